LastWeekEtaResponseMessage is harder to read than its job warrants. In mergeFrom, the handling of each wire tag sits far from the comparison that selects it, in reverse order, so checking or adding a field means counting braces. The three passes over the routes use untyped iteration with a cast each time, although the list already knows its element type. Make the tag handling readable at a glance and the route passes type-checked. Parsing, sizing, writing, the initialization check and every public signature must behave exactly as they do now, and comments must stay accurate.

The parsing loop in mergeFrom reads a tag and then tests it against 0, 8, 18, 24, 34 and 42, each test being an inequality nested inside the previous one. Because every test asks whether the tag is not a given value, the work for a match lands in the else branch, and those branches close in the opposite order to the tests. The comparison with 8 comes second from the top, while setErrorNo, the call it selects, comes second from the bottom.

That shape is the whole problem. Nothing in the loop is wrong, but to confirm that 34 leads to setModelTypeLabel I have to match braces across several levels, and the unknown-tag path, which is the fallback, appears first and deepest. Anyone adding a sixth field would have to open another level in the middle and re-indent what it encloses, which is an easy way to attach a setter to the wrong tag.

The second awkwardness is smaller but repeats three times. The size calculation, the initialization check and the writer each obtain a raw Iterator from getRoutesList and cast every element to RouteLastWeekCost. Since the elements go through a cast, the compiler checks nothing there, and each copy carries the same two lines of iterator handling before the one line that matters.

For the loop I want a switch on the tag. It fits because all the tests compare one int with constants, and it puts each value directly beside its action. Case 0 returns the message, the five known tags each do their one piece of work and break, and the default hands the tag to parseUnknownField. I list the cases in ascending order, which is also field order, so the parser reads in the same direction as the writer.

A flat chain of equality tests joined by else would also remove the nesting, and it would behave the same. I prefer the switch because the compiler rejects a duplicate case label, whereas a duplicated comparison in a chain would silently make the later branch unreachable in practice. Moving each field into its own helper would be too much, since four of the five known tags need only a single call.

The one hazard a switch introduces is fall-through. A missing break after case 8 would read a string straight after the error number and corrupt the rest of the parse. So every case that does not return ends in an explicit break, including the default. Those breaks leave only the switch, not the enclosing while, so the loop goes on to the next tag, and the method still needs no return after the loop.

Take an input of the two bytes 8 and 5. Today readTag gives 8, the test against 0 passes, the test against 8 fails, and control drops to the matching else far below, which calls setErrorNo with 5. The next readTag gives 0 at the end of the input and the method returns this. With the switch, 8 selects its case directly, setErrorNo receives 5, and the following 0 returns this. The stream calls happen in the same order with the same values.

Now take a tag that belongs to no field here, say 48. Today all six inequalities hold, so parseUnknownField is called with the stream and 48; a false result returns the message as read so far, and a true result continues the loop. The default case makes the same call and treats both results the same way. I keep the early return on false, because turning it into a mere end of the switch would carry on reading where the present code stops.

Tag 42 deserves its own look because it is the only case with more than one statement. It creates a fresh RouteLastWeekCost, lets readMessage fill it and then passes it to addRoutes. That order has to stay, so that an entry whose bytes fail to parse is never appended. Both eta models take the error number, the message, the label and route 0 from this response, so wire order among routes matters to them as well, and appending one entry per occurrence keeps it.

For the three route passes I use the enhanced for statement over getRoutesList. It works on the same iterator underneath, so the visiting order is unchanged, and isInitialized still returns false at the first incomplete route without looking at the others. With two routes of which the first is incomplete, both forms return false after asking only that first one; with no routes, both skip the body and return true.

I considered stream or forEach forms and set them aside. The writer's call sits in a method that declares IOException, and a lambda given to forEach cannot let a checked exception through, so that pass would need wrapping and would no longer report failures the same way. Folding the three passes into one shared helper does not pay either: one sums sizes, one stops early and one writes, so only the iteration is common, and the language already covers that.

Once the raw iterators are gone, the java.util.Iterator import serves no purpose and goes with them. Two comments would also turn false. The description at the top says mergeFrom walks the tags with nested comparisons, and the note above the method explains that each nesting level tests one tag. Both need to describe the switch. The remarks about the uint32 value reading back negative, about skipped unknown tags and about each tag 42 creating a new entry remain true and move along with their code.

I leave the tag values as plain numbers in the case labels. Deriving them with shifts from field numbers would be a different kind of change, and the method comment names the same numbers, so a reader can compare the two directly. Nothing about the bytes on the wire changes: the size pass still adds computeMessageSize with field 5 for each route, and the writer still calls writeMessage with field 5 for each one.

A test worth having builds a message with all five fields set and two distinguishable routes, writes it, parses it back and compares every getter and the route order, which would expose a lost break at once. I would add an unknown field between two known ones, to pin that parsing continues past it, and an empty input, which should yield a message with no flags set and no routes. A route reporting itself uninitialized should make the whole response report false; whether RouteLastWeekCost can be put in that state still has to be checked.

@@ -3,7 +3,7 @@
  * type label and a repeated list of RouteLastWeekCost entries. It converts this to and from the
  * protobuf wire format through the micro runtime. Scalar fields carry set flags, and only flagged
  * fields plus every route entry are sized by getSerializedSize and written by writeTo, in
- * field-number order. mergeFrom walks the tags with nested comparisons and parses each route as an
+ * field-number order. mergeFrom switches on each tag it reads and parses each route as an
  * embedded message before appending it. isInitialized reports false when any route entry reports
  * itself uninitialized.
  */
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LastWeekEtaResponseMessage extends MessageMicro {
@@ -188,10 +187,9 @@
         if (hasModelTypeLabel()) {
             i += CodedOutputStreamMicro.computeBytesSize(4, getModelTypeLabel());
         }
-        Iterator it = getRoutesList().iterator();
-        while (it.hasNext()) {
+        for (RouteLastWeekCost route : getRoutesList()) {
             // Each route adds its tag, its length prefix and its own serialized size.
-            i += CodedOutputStreamMicro.computeMessageSize(5, (RouteLastWeekCost) it.next());
+            i += CodedOutputStreamMicro.computeMessageSize(5, route);
         }
         this.cachedSize = i;
         return i;
@@ -222,9 +220,8 @@
      * entry returns false.
      */
     public final boolean isInitialized(){
-        Iterator it = getRoutesList().iterator();
-        while (it.hasNext()) {
-            if (!((RouteLastWeekCost) it.next()).isInitialized()) {
+        for (RouteLastWeekCost route : getRoutesList()) {
+            if (!route.isInitialized()) {
                 return false;
             }
         }
@@ -232,48 +229,44 @@
     }
 
     /**
-     * Loops until readTag returns 0 at end of input. Each nesting level tests one tag, so 8, 18,
-     * 24, 34 and 42 reach their setters and any other tag goes to parseUnknownField.
+     * Loops until readTag returns 0 at end of input. Tags 8, 18, 24 and 34 reach their setters, 42
+     * appends a route, and any other tag goes to parseUnknownField.
      */
     @Override
     public LastWeekEtaResponseMessage mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
             int tag = codedInputStreamMicro.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    if (tag != 18) {
-                        if (tag != 24) {
-                            if (tag != 34) {
-                                if (tag != 42) {
-                                    // Unknown tags are skipped; a false result stops parsing and
-                                    // returns the fields read so far.
-                                    if (!parseUnknownField(codedInputStreamMicro, tag)) {
-                                        return this;
-                                    }
-                                } else {
-                                    // Each tag 42 gets a new entry. readMessage reads the length
-                                    // prefix and merges that many bytes into the entry, which is
-                                    // then appended in wire order.
-                                    RouteLastWeekCost entry = new RouteLastWeekCost();
-                                    codedInputStreamMicro.readMessage(entry);
-                                    addRoutes(entry);
-                                }
-                            } else {
-                                setModelTypeLabel(codedInputStreamMicro.readBytes());
-                            }
-                        } else {
-                            // The uint32 is held in an int, so values above Integer.MAX_VALUE read
-                            // back negative.
-                            setStepSecond(codedInputStreamMicro.readUInt32());
-                        }
-                    } else {
-                        setErrorMsg(codedInputStreamMicro.readString());
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    setErrorNo(codedInputStreamMicro.readInt32());
+                    break;
+                case 18:
+                    setErrorMsg(codedInputStreamMicro.readString());
+                    break;
+                case 24:
+                    // The uint32 is held in an int, so values above Integer.MAX_VALUE read back
+                    // negative.
+                    setStepSecond(codedInputStreamMicro.readUInt32());
+                    break;
+                case 34:
+                    setModelTypeLabel(codedInputStreamMicro.readBytes());
+                    break;
+                case 42:
+                    // Each tag 42 gets a new entry. readMessage reads the length prefix and merges
+                    // that many bytes into the entry, which is then appended in wire order.
+                    RouteLastWeekCost entry = new RouteLastWeekCost();
+                    codedInputStreamMicro.readMessage(entry);
+                    addRoutes(entry);
+                    break;
+                default:
+                    // Unknown tags are skipped; a false result stops parsing and returns the
+                    // fields read so far.
+                    if (!parseUnknownField(codedInputStreamMicro, tag)) {
+                        return this;
                     }
-                } else {
-                    setErrorNo(codedInputStreamMicro.readInt32());
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
@@ -332,9 +325,8 @@
         if (hasModelTypeLabel()) {
             codedOutputStreamMicro.writeBytes(4, getModelTypeLabel());
         }
-        Iterator it = getRoutesList().iterator();
-        while (it.hasNext()) {
-            codedOutputStreamMicro.writeMessage(5, (RouteLastWeekCost) it.next());
+        for (RouteLastWeekCost route : getRoutesList()) {
+            codedOutputStreamMicro.writeMessage(5, route);
         }
     }
 }
